When a search result list reaches its end, pulling up to load more still fires a request every time. Each one silently comes back empty while the page counter keeps climbing. Users should be told there are no more results, and further pull-ups should not hit the server until a refresh.

Today a load-more bumps `pageIndex`, and the shared callback overwrites it with the server's `page`. It then appends whatever `list` held and sets `loaded = true`, even when `list` is empty. An empty page therefore counts as a success. Say the first page came from the intent and `pageIndex` is 1. A load-more asks for page 2. If the server answers page 2 with an empty list, nothing visible happens and `pageIndex` stays 2. The next pull asks for 3, then 4, and so on. Each pull costs a round trip, the user gets no feedback, and the counter drifts past the real end.

I want a load-more that returns an empty page to be treated as "end of results". In that case the callback shows a short notice and records that there is nothing more. It leaves `loaded` false, so the existing step-back logic returns `pageIndex` to the last real page. In the example, the empty page 2 brings `pageIndex` back to 1 and shows the notice. A further pull-up sends no request: `onLoadMore` sees the flag, stops the load-more indicator with `setLoadingMore(false)`, repeats the notice and returns. `onRefresh` sets the flag back, because a refresh restarts from page 1 and the result set may have grown. I could have tried to hide the load-more gesture instead. But the only layout calls already in use, apart from setting its two listeners, are `setRefreshing` and `setLoadingMore`, so stopping the indicator and returning early stays within what the file already relies on.

Only the load-more case is affected. An empty refresh still clears the list and appends nothing, as before, because an empty first page is a legitimate "no matches" answer rather than an end of paging. Failed requests, non-200 `s` values and parse errors behave exactly as now: `loaded` stays false and the flag is untouched. So a network failure never marks the list as exhausted, and the next pull retries.

A test should check four things. First, a load-more answered with an empty `list` leaves the adapter contents unchanged and puts `pageIndex` one below the server's page. Second, a second load-more after that sends no request. Third, a refresh followed by a load-more sends a request again. Fourth, a load-more that fails with a non-success status still permits the next load-more to request.

@@ -127,6 +127,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a load-more has come back empty there is nothing further to ask for: stop the
+        // indicator and say so, until a refresh starts over.
+        if (!hasMore) {
+            swipe_container_mine.setLoadingMore(false);
+            Toast.makeText(baseContext, no_more_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advanced before the request. The server's "page" value replaces it when the response
         // arrives, and a failed request steps it back.
         pageIndex++;
@@ -138,9 +145,16 @@
     public void onRefresh() {
         // Refresh always asks for page 1 and clears the list when the reply succeeds.
         pageIndex = 1;
+        hasMore = true;
         data_state = data_state_refresh;
         getSchoolListData(false);
     }
+
+    /**
+     * Cleared when a load-more returns an empty page; set again by onRefresh.
+     */
+    private boolean hasMore = true;
+    private final String no_more_tip = "没有更多了";
 
 
     @Override
@@ -187,13 +201,21 @@
                                         sh.property = obj.optString("property");
                                         data_source.add(sh);
                                     }
-                                    // A refresh clears the old rows before appending; a load-more
-                                    // only appends.
-                                    if (data_state == data_state_refresh) {
-                                        adapter.clearData();
+                                    if (data_state == data_state_load_more && data_source.isEmpty()) {
+                                        // An empty page past the end: remember it so later
+                                        // load-more gestures send no request, and leave loaded
+                                        // false so pageIndex steps back to the last real page.
+                                        hasMore = false;
+                                        Toast.makeText(baseContext, no_more_tip, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // A refresh clears the old rows before appending; a
+                                        // load-more only appends.
+                                        if (data_state == data_state_refresh) {
+                                            adapter.clearData();
+                                        }
+                                        adapter.addData(data_source);
+                                        loaded = true;
                                     }
-                                    adapter.addData(data_source);
-                                    loaded = true;
                                 }else {
                                     Toast.makeText(baseContext,jsonObject.optString("msg"),Toast.LENGTH_SHORT).show();
                                 }
